The house-partition form only validates the first added floor. A second or third floor can have no roof type, no construction status or an impossible area and the form is still accepted. The first floor's age is never compared with the building under it, so a floor can claim to be older than what it stands on.

Every added floor should be validated, and none may be larger or older than the floor below it. When a floor is too large, its area field should be marked and focused, since a toast cannot say which floor is wrong. Marks should clear once a floor passes.

The loop in validateBlockFields is written as a loop but runs exactly once: i starts at 1 and the condition is i <= 1. It takes the child at index 1 of parentOwnerLayout, checks it if it has a roof-type spinner, and stops. Anything at index 2 or above is never fetched, so whatever the surveyor types there goes through unexamined. Nothing in the form tells the user that only one block counts.

The second gap is in the age check. validateBlockConstructionAge hands the shared range checks two numbers: ageInt, parsed from the block's text, and getPreviousConstructionAge(age), which is derived from that very same text. The second argument is evidently meant to be the age of something earlier, but here it is the block's own age again. The comparison therefore has nothing to compare with, and a floor can never be found older than what lies beneath it.

The area side already has the right idea. currentPlinthAreaValue is compared with groundFloorSizeValue, and the message used is current_floor_less_then_previous_floor, whose name speaks of the previous floor. With a single block, the previous floor and the ground floor are the same thing. With several blocks they are not, so the reference has to move up the building as the loop does.

I want one rule: each added floor is checked by itself, then against the floor directly below it. The loop runs to getChildCount(), and two local variables, floorBelowArea and floorBelowAge, start from the main form and are replaced by each floor's values once that floor has passed. That keeps the present body mostly as it is and needs no list of floors built beforehand.

An alternative is to keep comparing every floor with the ground floor and only widen the loop. That is smaller, but it gives a weak answer. Take a ground area of 900, a first floor of 600 and a second of 750. Today the second floor is not looked at, and the form is accepted. Against the ground floor alone 750 still passes. Against the floor below, 750 / 9 is about 83.3 and 600 / 9 is about 66.7, so the second floor is refused, which is what the message promises.

For age, take a completed main building with age 10 and a completed first floor with age 25. At present the floor's check receives 25 and 25, so there is no conflict to find. With the new lines it receives 25 and the limit 10. The shared check presumably fails when the last argument is smaller than the age, as its use here suggests, and then shows its own message on the floor's age field. I reuse that check rather than write a second comparison beside it.

Only a completed floor has an age that is checked, so the limit has to cope with other statuses. If a floor below is not completed, I carry on the limit from the nearest completed floor under it, because reading an unchecked field could hit an empty or meaningless text. If nothing below is completed, there is no limit at all, and Integer.MAX_VALUE says that without a special branch in the checks. The floor's own range checks still apply.

The limit must be a number of years however it was entered. The radio button of each floor says whether the field holds an age or a year, so the new helper asks that button and turns a year into an age with DateUtils.getCurrentYear(). I prefer this to getPreviousConstructionAge, which gets only the text and so cannot know which button is checked. If the current year is 2025, a main building with age 10 and a floor built in 2010 compare as 10 and 15, and the floor is refused; a floor built in 2015 is equal and passes.

Mixing the two modes has a small rough edge. An age is in whole years and a year is turned into an age by plain subtraction, so a building entered as age 10 and a floor entered by year can differ by one although they were built together. A main building from the current year also yields a limit of 0, while MINIMUM_AGE is 1, so a floor on top of it has to be entered by year. I accept both: the user can enter the two in the same mode, and a tolerance would blur the rule.

The loop should stop at the first failing floor. Going on would compare the next floor with values that are themselves wrong, and would pile toasts on top of one another. A break once isValid is false does that, and it also means the limits are only ever taken from a floor that has passed, so the helper can parse its text without checking it again. The main form goes through its own checks before this step, so its age should be just as safe to read.

With several floors on screen, the toast for an oversized area no longer tells the user where to look. I set the same message on the area field and move focus there, so the offending floor is brought forward. The toast stays with its present text. The age check gets the floor's own age field, so its message should already land in the right place.

Comparing across floors brings one new nuisance. A mark on the second floor may be put right by correcting the floor below, and the field carrying the mark is then never touched. So when a floor passes, I clear the error on its area and age fields. HousePartitionsActivity calls checkValidation twice with the same binding, and since the outcome is worked out afresh from the fields each time, a repeated call gives the same answer.

Two assumptions about the layout need checking. Children without a roof-type spinner are skipped, which covers the add-floor button wherever it ends up, and a skipped child leaves the limits alone. The order of the children, though, must run from the lowest floor to the highest; that is probably how floors are added, but if new ones are put in front of older ones, the comparison would be upside down. The class comment also has to stop speaking of one block at index 1.

A test should pin down that a second floor without a roof type is refused, that 900, 600, 750 fails with the mark on the second floor's area, and that 900, 600, 600 passes because equal sizes are allowed. For ages it should cover 10 under 25 as a failure, equal ages as a pass, and a completed main building of 10, an unfinished first floor and a completed second floor of 25, which must fail through the carried limit. A last case should correct the lower floor and expect the old mark to be gone.

@@ -1,11 +1,12 @@
 /*
- * Validates the house-partition form, covering both the main building fields and one added floor
+ * Validates the house-partition form, covering both the main building fields and every added floor
  * block. checkValidation drives everything, stopping at the first failing step: it runs a
  * required-fields pass first, then checks roof type, construction status and construction age or
- * year, then the plinth area, then the block at index 1 of the floor layout. A failure sets an
- * error on the field and shows a toast, or shows an alert for missing required fields, and returns
- * false. Age fields are read as an age or as a four-digit year, depending on the checked radio
- * button. The main form and the block share the same range checks.
+ * year, then the plinth area, then the added floors from the lowest up. An added floor may be
+ * neither larger nor older than the floor below it. A failure sets an error on the field and shows
+ * a toast, or shows an alert for missing required fields, and returns false. Age fields are read
+ * as an age or as a four-digit year, depending on the checked radio button. The main form and the
+ * blocks share the same range checks.
  */
 package com.beltelin.panchayatseva.survey.sambala.ui.building;
 
@@ -37,6 +38,11 @@
      * rejects anything below it.
      */
     private static final int MINIMUM_AGE = 1;
+    /**
+     * Age limit for an added floor when no floor below it is completed, so that there is no age to
+     * compare with.
+     */
+    private static final int NO_AGE_LIMIT = Integer.MAX_VALUE;
 
     /**
      * Returns true only when every check passes. The steps short-circuit, so once one fails the
@@ -284,22 +290,28 @@
     }
 
     /**
-     * Only the child at index 1 of the layout that holds the added floors is checked, and only when
-     * it is a floor (it has a roof type); otherwise, as with the add-floor button that sits there
-     * until a floor is added, the check is skipped.
+     * Checks every added floor in the layout, from the child at index 1 upwards, and stops at the
+     * first one that fails. Each floor is compared with the floor below it: the main form for the
+     * first added floor, the floor before it for the others. A child that is not a floor (it has
+     * no roof type), such as the add-floor button, is skipped and never counts as a floor below.
      */
     private static boolean validateBlockFields(Activity activity, ActivityHousePartitionsBinding binding, double siteAreaValue) throws ActivityException {
         final ViewGroup staticBuildingLayout = binding.parentOwnerLayout;
-        final String totalFloor = Objects.requireNonNull(Objects.requireNonNull(binding.constructionAgeSpinner.getText()).toString());
         // The ground-floor area comes from the main form's area field. Empty text, a null field or
-        // a lone "." gives 0. This value and the block area are both divided by 9, so they are
+        // a lone "." gives 0. This value and the block areas are all divided by 9, so they are
         // compared on the same scale.
-        double groundFloorSizeValue = getDoubleFromEditText(binding.buildingAreaEdittext) / 9;
+        double floorBelowArea = getDoubleFromEditText(binding.buildingAreaEdittext) / 9;
+        // The main form's own age has passed its checks before this step runs.
+        int floorBelowAge = getAgeLimitForFloorAbove(activity,
+                binding.constructionStatusSpinner.getText().toString(),
+                binding.radioGroupConstructionDate,
+                binding.constructionAgeSpinner,
+                NO_AGE_LIMIT);
         boolean isValid = true;
         double currentPlinthAreaValue;
 
-        // Only the first child of the building layout is checked
-        for (int i = 1; i <= 1; i++) {
+        // The children are taken in order, so the floor below is always checked first
+        for (int i = 1; i < staticBuildingLayout.getChildCount(); i++) {
             try {
                 final View floor = staticBuildingLayout.getChildAt(i);
                 // A missing child, or one without a roof-type spinner, is skipped and leaves
@@ -318,15 +330,20 @@
                 // failure; the area checks run only when all three pass.
                 if (Validation.validateSpinnerValue(roofType, activity.getString(R.string.invalid_house__roof_type))
                         && (Validation.validateSpinnerValue(constructionStatusType, activity.getString(R.string.invalid_house__construction_status)))
-                        && validateBlockConstructionAge(activity, floor)
+                        && validateBlockConstructionAge(activity, floor, floorBelowAge)
                 ) {
                     if (!PanchayatSevaUtilities.validateSitePlinthValues_2_6(areaValue,
                             activity.getResources().getString(R.string.invalid_plinth_area),
                             activity.getResources().getString(R.string.invalid_plinth_areas), true)) {
                         PanchayatSevaUtilities.showToast(activity.getResources().getString(R.string.invalid_construction_area));
                         isValid = false;
-                    } else if (currentPlinthAreaValue > groundFloorSizeValue) {
-                        PanchayatSevaUtilities.showToast(activity.getResources().getString(R.string.current_floor_less_then_previous_floor));
+                    } else if (currentPlinthAreaValue > floorBelowArea) {
+                        // The toast alone does not tell which of several floors is too large, so
+                        // the field is marked and focused as well.
+                        String error = activity.getResources().getString(R.string.current_floor_less_then_previous_floor);
+                        areaValue.setError(error);
+                        areaValue.requestFocus();
+                        PanchayatSevaUtilities.showToast(error);
                         isValid = false;
                     }
 
@@ -334,8 +351,22 @@
                     isValid = false;
                 }
 
+                // The floors above would be compared with values that are themselves wrong.
+                if (!isValid) break;
+
                 final TextInputEditText constructionAge = floor.findViewById(R.id.construction_age_spinner);
-                final String houseFloor = Objects.requireNonNull(Objects.requireNonNull(Objects.requireNonNull(constructionAge).getText()).toString());
+                // An error from an earlier attempt may have been put right on the floor below,
+                // which leaves the mark on this one.
+                areaValue.setError(null);
+                constructionAge.setError(null);
+
+                // This floor is the one below for the next
+                floorBelowArea = currentPlinthAreaValue;
+                floorBelowAge = getAgeLimitForFloorAbove(activity,
+                        constructionStatusType.getText().toString(),
+                        floor.findViewById(R.id.construction_date_radio_group),
+                        constructionAge,
+                        floorBelowAge);
 
             } catch (ActivityException e) {
                 // Only ActivityException is caught and rethrown wrapped. Other exceptions, such as
@@ -349,9 +380,10 @@
 
     /**
      * The block's own age or year, checked as validateConstructionAge checks the main form's: only
-     * a COMPLETED block is checked, and its age or year must be given and in range.
-     */
-    private static boolean validateBlockConstructionAge(Activity activity, View floor) {
+     * a COMPLETED block is checked, and its age or year must be given and in range. In addition
+     * the block may not be older than floorBelowAge, in years; an equal age passes.
+     */
+    private static boolean validateBlockConstructionAge(Activity activity, View floor, int floorBelowAge) {
         final AutoCompleteTextView constructionStatus = floor.findViewById(R.id.construction_status_spinner);
         // The constant is on the left, so a null from getEnumByString counts as not completed
         // instead of throwing.
@@ -371,8 +403,31 @@
         // Non-numeric text throws NumberFormatException here, which checkValidation turns into
         // false.
         final int ageInt = Integer.parseInt(age);
-        return isAge ? validateConstructionAgeField(activity, constructionAge, ageInt, getPreviousConstructionAge(age))
-                : validateConstructionYearField(activity, constructionAge, ageInt, getPreviousConstructionAge(age));
+        return isAge ? validateConstructionAgeField(activity, constructionAge, ageInt, floorBelowAge)
+                : validateConstructionYearField(activity, constructionAge, ageInt, floorBelowAge);
+    }
+
+    /**
+     * The greatest age in years that the floor above may have. A COMPLETED floor gives its own
+     * age, with a year turned into an age when the year button is checked. Any other status has no
+     * checked age, so the limit from further below is carried on. To be called only for a floor
+     * whose age has already passed its checks, since the text is parsed as it stands.
+     */
+    private static int getAgeLimitForFloorAbove(
+            Activity activity,
+            String constructionStatus,
+            RadioGroup constructionAgeRadioGroup,
+            TextInputEditText constructionAge,
+            int floorBelowAge) {
+
+        if (!ConstructionStatusType.COMPLETED.name().equals(ConstructionStatusType.getEnumByString(constructionStatus))) {
+            return floorBelowAge;
+        }
+        final int ageOrYear = Integer.parseInt(Objects.requireNonNull(constructionAge.getText()).toString());
+        if (getSelectedRadioText(activity, constructionAgeRadioGroup).equals(activity.getResources().getString(R.string.radioAge))) {
+            return ageOrYear;
+        }
+        return DateUtils.getCurrentYear() - ageOrYear;
     }
 
     /**
